Forgot password loses its progress when the activity is recreated, for example on rotation. The verification id, the mobile number and user id still to be sent, and the enabled state of the inputs and buttons are all dropped. The verification callback still points at the old screen, so a code sent after rotation never reaches the new one. The user is left with no way to submit the OTP. The flow should survive recreation. A verification still waiting for its code should carry on without a second SMS, and an expired one should let the user try again.

The activity keeps all of its state in plain fields. These are verificationId, mobile and userId, all starting as empty strings, plus whatever enabled state sendOtp and the callback set on the views. onCreate rebuilds everything from scratch with setContentView and fresh listeners. It ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When Android recreates the activity, for example on rotation, a new instance starts with verificationId, mobile and userId back at "". The EditTexts keep their text because they have ids, but their enabled flags do not. The buttons fall back to whatever the layout declares.

The worse part is the pending verification. sendOtp builds a ForgotPasswordCallback around the activity instance it was given. That callback is what later writes activity.verificationId and enables submitButton. After recreation it still holds the old, destroyed instance, so the code-sent event updates a screen nobody sees. On the new screen, the OTP click listener calls getCredential with verificationId still "". That probably fails, and there is no way to recover except going back and starting over. mobile and userId feed sendPasswordBySms directly, so losing them would send empty strings to the web service.

I see two parts to the fix: save the state, and bring back a verification that is still running. For the first, I add onSaveInstanceState. It writes the three existing strings, the enabled flags of mobileInput, sendOtpButton and submitButton, and two new private fields. One new field is the number typed for the current verification, without the +91 prefix. The other is the moment it started, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process lives. onCreate then restores all of this once the views and listeners exist, so the setEnabled calls land on the new views.

For the second part, Firebase says verifyPhoneNumber is reentrant. Calling it again for the same number before the timeout does not send another SMS, and the new callbacks receive the result. That makes re-issuing the request from the new activity the right way to reattach. Holding the callback somewhere static and re-pointing it at the new activity would mean touching the listener class and keeping a reference to a destroyed activity. So I split sendOtp. sendOtp still disables number entry and the send button. It now also records the pending number and the start time, then calls a private static startVerification. That method holds the existing dialog, prefix, executor, callback and verifyPhoneNumber lines. On restore, the activity calls startVerification directly, not sendOtp, so the start time is not reset and the 60 second window is not stretched by every rotation. The literal 60 becomes a constant so that the restore check and the request use the same number of seconds. The comment about the 60 second timeout stays true.

I resume only while the verification really seems to be waiting: a pending number exists, verificationId is still empty, and number entry is still locked. Once a code id has arrived, the user can type the OTP by hand. verificationId and the submit button state are restored, and re-requesting is not needed. If the callback re-enables number entry on failure, which it probably does, a locked input after restore means the request was still outstanding. If the window has passed and no code id ever arrived, I re-enable the number field and the send button instead of leaving the screen locked, so the user can ask again.

Take the number 9876543210 entered at an elapsed time of 100000 ms, with the screen rotated at 110000 ms before the code arrives. Today the new screen has verificationId "", the submit button in its layout state, and no callback that will ever reach it. With the new lines, the restore finds pendingMobileNumber "9876543210", verificationId empty, and mobileInput disabled. Since 110000 − 100000 = 10000 is less than 60 × 1000, it calls startVerification with the same number. Firebase sees "+919876543210" again within its window, and the new callback gets the code id. If the rotation happens at 170000 ms instead, 70000 is not below 60000. No request is made, and the number field and send button come back enabled.

sendPasswordBySms reads activity.mobile and activity.userId as they stand. Keeping them in the bundle means a recreation between filling them and sending keeps the same values instead of posting empty strings. The request form itself does not change: same action name, same keys, same URL.

There are edge cases. A first launch has a null bundle, so nothing is restored and behaviour is exactly as now. For the submit button, I fall back to its current enabled state when the key is missing, so the layout default still decides on first creation. The static AppUtils.progressDialog was shown against the old window, and startVerification shows a fresh one on the new activity. The old one probably goes away with its window, but that still has to be checked on a device. The public API used by other classes stays unchanged: sendOtp keeps its signature and the shared public fields keep their names and types. The new fields and constants are private.

The header comment gets one sentence saying the state and a pending verification survive recreation. Then it no longer describes a purely one-shot screen.

A test should cover three cases. First, send an OTP, recreate the activity before the code arrives, and check that the submit button becomes enabled on the new instance with a non-empty verificationId. Second, recreate after the code arrived and check that verificationId and the submit button state carry over without a new request. Third, recreate after the window has passed and check that the number field and send button are enabled again.

@@ -4,11 +4,13 @@
  * and hands the reply to ForgotPasswordResponseHandler. The three buttons get listeners built with
  * this activity, and the public fields verificationId, mobile and userId are the state shared with
  * them. sendPasswordBySms reads mobile and userId as they stand, so they must be filled before it
- * runs.
+ * runs. This state, the enabled views and a verification still waiting for its code survive
+ * recreation of the activity.
  */
 package com.welmenix.kp84kadavapatidar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +41,20 @@
      * hold null.
      */
     public String verificationId = "", mobile = "", userId = "";
+    /** Number typed for the running verification, without the +91 prefix. */
+    private String pendingMobileNumber = "";
+    /** SystemClock.elapsedRealtime() at which that verification was started. */
+    private long verificationStartedAt = 0L;
+
+    private static final int VERIFICATION_TIMEOUT_SECONDS = 60;
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_PENDING_MOBILE = "pendingMobileNumber";
+    private static final String STATE_STARTED_AT = "verificationStartedAt";
+    private static final String STATE_MOBILE_ENABLED = "mobileInputEnabled";
+    private static final String STATE_SEND_ENABLED = "sendOtpButtonEnabled";
+    private static final String STATE_SUBMIT_ENABLED = "submitButtonEnabled";
 
     public static void sendPasswordBySms(ForgotPasswordActivity activity) {
         // Sets up the progress message before the shared static AppUtils.progressDialog is shown
@@ -67,6 +83,44 @@
         sendOtpButton.setOnClickListener(new ForgotPasswordMobileClickListener(this));
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new ForgotPasswordOtpClickListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobileNumber);
+        outState.putLong(STATE_STARTED_AT, verificationStartedAt);
+        outState.putBoolean(STATE_MOBILE_ENABLED, mobileInput.isEnabled());
+        outState.putBoolean(STATE_SEND_ENABLED, sendOtpButton.isEnabled());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    private void restoreState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID, "");
+        mobile = state.getString(STATE_MOBILE, "");
+        userId = state.getString(STATE_USER_ID, "");
+        pendingMobileNumber = state.getString(STATE_PENDING_MOBILE, "");
+        verificationStartedAt = state.getLong(STATE_STARTED_AT, 0L);
+        mobileInput.setEnabled(state.getBoolean(STATE_MOBILE_ENABLED, true));
+        sendOtpButton.setEnabled(state.getBoolean(STATE_SEND_ENABLED, true));
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
+        if (pendingMobileNumber.isEmpty() || !verificationId.isEmpty() || mobileInput.isEnabled()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - verificationStartedAt < VERIFICATION_TIMEOUT_SECONDS * 1000L) {
+            // The old callback still points at the destroyed activity. Asking again for the same
+            // number within the timeout sends no second SMS and delivers the result here.
+            startVerification(this, pendingMobileNumber);
+        } else {
+            mobileInput.setEnabled(true);
+            sendOtpButton.setEnabled(true);
+        }
     }
 
     public static void sendOtp(ForgotPasswordActivity activity, String mobileNumber) {
@@ -74,6 +128,16 @@
         // while this one is pending.
         activity.mobileInput.setEnabled(false);
         activity.sendOtpButton.setEnabled(false);
+        activity.pendingMobileNumber = mobileNumber;
+        activity.verificationStartedAt = SystemClock.elapsedRealtime();
+        startVerification(activity, mobileNumber);
+    }
+
+    /**
+     * Shows the progress dialog and asks Firebase to verify the number. Used by sendOtp and again
+     * by a recreated activity whose verification had not yet delivered its code.
+     */
+    private static void startVerification(ForgotPasswordActivity activity, String mobileNumber) {
         AppUtils.showProgressDialog(activity, "Sending OTP...");
         AppUtils.progressDialog.show();
         // Firebase expects an international-format number, so +91 is prefixed to the input as
@@ -81,7 +145,7 @@
         // here.
         String otpNumber = "+91" + mobileNumber;
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        int timeoutDuration = 60;
+        int timeoutDuration = VERIFICATION_TIMEOUT_SECONDS;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Verification callbacks are delivered on the main thread, so ForgotPasswordCallback can
         // update views directly.
